Each index column is its own object, so a multi-column index comes back as loose pieces in a flat list. Whoever wants the whole index has to match pieces, skip rows that only carry table statistics, and convert the textual position, since as text "10" sorts before "2". Make it possible to get whole indexes from such a list, with columns in true order, and a one-line readable summary of an index: uniqueness, table, columns, descending ones marked, and any filter. A summary request covering no index or several must be refused. Existing accessors and log output stay unchanged.

The header comment states the limitation outright: an index over several columns needs one object per column, told apart by ordinalPosition. Nothing puts those objects back together. The metadata code fills one object per row of the driver's index information, and the metadata service hands out a flat List<DatastoreIndexDefinition>. Anyone who wants to know which columns an index covers, and in which order, has to rebuild that from the pieces.

Rebuilding it by hand is easy to get wrong, and the getter's own comment says why. The position is held as text, so comparing it as a string sorts "10" before "2", and the advice is to parse it before ordering columns. That leaves every reader to write the same parse. A mistake only shows with ten or more columns, which is just the case nobody tries first.

Take an index ORDERS_IX whose rows include positions "2" and "10". Comparing the two getOrdinalPosition() values as strings, "10".compareTo("2") is negative, so the tenth column lands ahead of the second. With a numeric reading, Integer.compare(10, 2) is positive and the second column comes first. Column order decides which queries an index can serve, so the wrong order is a wrong answer and not a cosmetic flaw.

There is a second trap in the type. JDBC lets the index information include rows that describe the table and no index; their type is DatabaseMetaData.tableIndexStatistic, which is 0, their index name is null and their position is zero. The callers read the type with getString, so it is stored as "0". Such a row is an ordinary object here, and a naive grouping would produce a nameless index out of it.

I want the grouping to live in this class, because everything it needs is the meaning of these fields: which ones identify an index, which rows are not index columns, and how a position compares. The alternative is to do it where the rows are read, but that would change what existing callers receive. A static method that takes the flat list and returns a list per index leaves them alone and works on any collection of these objects.

The next choice is what identifies an index. The name alone is not enough: some databases scope index names to a table, so two tables can each have an index called PRIMARY. The key therefore takes the catalog, data store, schema, table, index qualifier and index name together. Several of those can be null, depending on the driver, so I use Arrays.asList, whose equals and hashCode accept nulls, and avoid joining strings, where a separator could collide with a name.

I keep the groups in a LinkedHashMap so that indexes come out in the order in which they first appear. The driver's order is already meaningful to whoever reads the flat list, and inventing another would only surprise. Inside a group I sort by position with Collections.sort, which is stable, so rows with equal positions keep their given order. The sort runs on lists the method creates itself, so the caller's collection is not touched.

For the position, I read an unset value as 0, the same number JDBC gives a statistics row. Text that is set but is no whole number should throw NumberFormatException. Treating it as 0 would quietly move that column to the front, which is the sort of silent misordering I am trying to remove. One subtlety is worth documenting: a single-column index needs no comparison, so its position is never parsed while grouping.

For the readable summary I build on the grouping instead of trusting the argument's order. It regroups what it is given and insists on exactly one index. That one check covers an empty collection, a collection of only statistics rows and a mixture of two indexes, and all of them get an IllegalArgumentException stating how many indexes were found. It also means shuffled columns still print correctly.

As an example, take a unique index ORDERS_IX on ORDERS, with CREATED at position "2" and sort sequence "D", and CUSTOMER_ID at position "1" and "A", passed in that order. Today the only text available is toString, once per object, with the two columns in separate strings. The summary reads unique index ORDERS_IX on ORDERS (CUSTOMER_ID, CREATED desc). A filter, if present and not empty, follows after the word where. Uniqueness, table and filter come from the first column, since each row of an index should repeat them.

The sort sequence is stored as given, with no check that it is A, D or null. I treat exactly "D" as descending and leave anything else unmarked. Null legitimately means unsorted, and guessing at other spellings would be inventing driver behaviour. A column without a name, which an index on an expression might have, prints as null, consistent with how toString shows null fields.

Naming needs some care. These objects look like a plain bean, and they are probably serialized somewhere by way of their getters, though that still has to be checked. If I called the new instance methods getSomething or isSomething, a bean-based serializer would start emitting extra properties. So I name them describesIndexColumn, ordinalPositionNumber and sortsDescending, which follow no accessor convention. No instance field is added, no existing accessor changes its result, and toString is left as it is.

I also keep the code to plain language features, with an anonymous Comparator and explicit type arguments, because I do not want this class to raise the language level the build needs. Everything comes from java.util and java.sql. The comments need to follow: the header should say that the pieces can be put together, and the note on the textual position should point at the numeric reading instead of telling the reader to parse.

Tests should pin down the places where the behaviour could drift. Twelve columns passed in string order must come back as 1 to 12. Two tables with an index of the same name must give two groups, in order of appearance. A row of type "0" must vanish, and so must one with a null index name. The input list must keep its order. The summary needs the ORDERS_IX case, a non-unique index with a filter, and the refusal for both zero and two indexes. A non-numeric position in a two-column index must throw.

@@ -3,9 +3,20 @@
  * are filled through setters, read through getters, and all printed by toString for logs. Setters
  * store what they get without checks or conversion, so any field stays null, or 0 and false for
  * the primitives, until set. An index over several columns needs one object per column, told apart
- * by ordinalPosition.
+ * by ordinalPosition; groupByIndex puts those objects back together, one list per index, and
+ * describeIndex writes the columns of one index as a single line of text.
  */
 package com.lanritec.platform.datastore.metadata;
+
+import java.sql.DatabaseMetaData;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.common.base.MoreObjects;
 import com.lanritec.belvarex.priv.ModuleVersion;
@@ -18,6 +29,18 @@
 
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
+    /** the type of a row with statistics of the table, as text because the type is held as text */
+    private static final String STATISTIC_TYPE = String.valueOf(DatabaseMetaData.tableIndexStatistic);
+
+    /** orders the columns of one index by their position, compared as a number */
+    private static final Comparator<DatastoreIndexDefinition> BY_POSITION =
+            new Comparator<DatastoreIndexDefinition>() {
+                @Override
+                public int compare(DatastoreIndexDefinition left, DatastoreIndexDefinition right) {
+                    return Integer.compare(left.ordinalPositionNumber(), right.ordinalPositionNumber());
+                }
+            };
+
     /** the catalog of the table */
     private String tableCatalog;
 
@@ -129,13 +152,31 @@
     }
 
     /**
-     * Held as text, so comparing it as a string sorts "10" before "2". Parse it before ordering
-     * columns.
+     * Tells a column of an index from a row that only carries statistics of the table. JDBC mixes
+     * the two in its index information; a statistics row has its own type and no index name.
+     */
+    public boolean describesIndexColumn() {
+        return indexName != null && !STATISTIC_TYPE.equals(type);
+    }
+
+    /**
+     * Held as text, so comparing it as a string sorts "10" before "2". Use
+     * {@link #ordinalPositionNumber()} to order columns.
      */
     public String getOrdinalPosition() {
         return ordinalPosition;
     }
 
+    /**
+     * The position as a number, 0 when it was never set. Not named like a getter, so that it does
+     * not pass for a further property next to ordinalPosition.
+     *
+     * @throws NumberFormatException if the position is set but is not a whole number
+     */
+    public int ordinalPositionNumber() {
+        return ordinalPosition == null ? 0 : Integer.parseInt(ordinalPosition.trim());
+    }
+
     public void setOrdinalPosition(String ordinalPosition) {
         this.ordinalPosition = ordinalPosition;
     }
@@ -160,6 +201,13 @@
     }
 
     /**
+     * true only for D; ascending, unsorted and unknown values all read false.
+     */
+    public boolean sortsDescending() {
+        return "D".equals(sortSequence);
+    }
+
+    /**
      * Reads 0 both when the driver reports 0 and when it was never set.
      */
     public int getCardinality() {
@@ -184,6 +232,77 @@
 
     public void setFilterCondition(String filterCondition) {
         this.filterCondition = filterCondition;
+    }
+
+    /**
+     * Puts the columns of each index back together: one list per index, in the order in which the
+     * indexes first appear, each list sorted by position. Rows that describe no index column are
+     * left out. The collection passed in is not changed.
+     *
+     * @throws NumberFormatException if an index has several columns and the position of one of
+     *         them is set but is not a whole number
+     */
+    public static List<List<DatastoreIndexDefinition>> groupByIndex(
+            Collection<DatastoreIndexDefinition> definitions) {
+        Map<List<String>, List<DatastoreIndexDefinition>> columnsByIndex =
+                new LinkedHashMap<List<String>, List<DatastoreIndexDefinition>>();
+        for (DatastoreIndexDefinition definition : definitions) {
+            if (!definition.describesIndexColumn()) {
+                continue;
+            }
+            List<String> key = definition.indexKey();
+            List<DatastoreIndexDefinition> columns = columnsByIndex.get(key);
+            if (columns == null) {
+                columns = new ArrayList<DatastoreIndexDefinition>();
+                columnsByIndex.put(key, columns);
+            }
+            columns.add(definition);
+        }
+        for (List<DatastoreIndexDefinition> columns : columnsByIndex.values()) {
+            Collections.sort(columns, BY_POSITION);
+        }
+        return new ArrayList<List<DatastoreIndexDefinition>>(columnsByIndex.values());
+    }
+
+    /**
+     * Describes one whole index in a line, e.g.
+     * "unique index ORDERS_IX on ORDERS (CUSTOMER_ID, CREATED desc)", followed by "where" and the
+     * filter for a partial index. The columns may be passed in any order.
+     *
+     * @throws IllegalArgumentException if the columns belong to no index or to more than one
+     */
+    public static String describeIndex(Collection<DatastoreIndexDefinition> columns) {
+        List<List<DatastoreIndexDefinition>> indexes = groupByIndex(columns);
+        if (indexes.size() != 1) {
+            throw new IllegalArgumentException(
+                    "Expected the columns of one index, but found " + indexes.size() + " indexes");
+        }
+        // What holds for the whole index is repeated on each column, so the first one will do.
+        DatastoreIndexDefinition first = indexes.get(0).get(0);
+        StringBuilder text = new StringBuilder(first.nonUnique ? "index " : "unique index ");
+        text.append(first.indexName).append(" on ").append(first.tableName).append(" (");
+        for (DatastoreIndexDefinition column : indexes.get(0)) {
+            if (column != first) {
+                text.append(", ");
+            }
+            text.append(column.columnName);
+            if (column.sortsDescending()) {
+                text.append(" desc");
+            }
+        }
+        text.append(")");
+        if (first.filterCondition != null && !first.filterCondition.isEmpty()) {
+            text.append(" where ").append(first.filterCondition);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Equal for columns of the same index. The table is part of it, as index names may be unique
+     * only within their table. Any element may be null.
+     */
+    private List<String> indexKey() {
+        return Arrays.asList(tableCatalog, dbName, tableSchema, tableName, indexQualifier, indexName);
     }
 
     @Override
